Meeting links whose parameter values contain escaped characters such as %26, %23 or %2B are misread: a display name gets cut short or altered before the meeting starts or is joined. Both link entry points should deliver such values intact, while links that arrive fully URL-encoded keep working.

Both link methods run URLDecoder over the whole string and only then hand it to Uri.parse. That is right for a link encoded as a single unit, like the %2Fstart%3Fconfno%3D123 example in the comment, but wrong for an ordinary link. There the escapes protect characters inside the values, and decoding first turns them into separators before the query is split. getQueryParameter then decodes the already decoded value again.

Take /join?uname=R%26D&confno=123. Today it becomes /join?uname=R&D&confno=123 before parsing, so uname comes back as "R" and a stray D parameter appears. With the new parsing the link goes to Uri.parse as it stands and uname is "R&D". Likewise uname=A%2BB currently turns into A+B and then reads as "A B"; it should read "A+B". The fully encoded %2Fstart%3Fconfno%3D123 has no literal question mark, so it is still decoded to /start?confno=123 and parsed as before.

A literal question mark is the signal I use: if the query separator is readable, the link is not encoded as a whole. Simply dropping the decode would break the fully encoded form that the comment describes. Trying the raw link first and falling back on a missing path would spread the decision over two methods whose path checks differ. One shared private helper keeps both entry points consistent. It still runs URLDecoder on every non-empty link, so a malformed escape keeps throwing into the existing catch, and an empty link still makes Uri.parse receive null.

One visible difference remains: a caller that escapes values twice to survive the early decode now gets them with one layer of escaping left. The same goes for a link whose scheme and path are encoded while its question mark is not; that mix is probably not in use, but link producers should be checked. Tests should pin down the R%26D and A%2BB names on both paths, a plain link without escapes, the fully encoded form, a fully encoded link whose value carries its own escape, and a broken escape such as %ZZ.

@@ -36,6 +36,7 @@
 import io.agora.agoracore.core2.utils.FcrSDKInitUtils;
 import io.agora.core.common.helper.SPreferenceManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -429,6 +430,19 @@
     }
 
     /***********************************/
+
+    /**
+     * Parses a meeting link that is either plain or URL-encoded as a whole.
+     */
+    private static Uri parseMeetingLink(String link) throws UnsupportedEncodingException {
+        // Decoding always runs, so a malformed escape throws for both kinds of link.
+        String decoded = TextUtils.isEmpty(link) ? null : URLDecoder.decode(link, "UTF-8");
+        // A literal ? means only the values are escaped; getQueryParameter decodes those itself.
+        // Without one, %2Fstart%3Fconfno%3D123 has to become /start?confno=123 before parsing.
+        boolean plainLink = decoded != null && link.contains("?");
+        return Uri.parse(plainLink ? link : decoded);
+    }
+
     /**
      * 通过URL开始会议
      *
@@ -438,9 +452,8 @@
     public void startMeetingUrl(Context context, String paramMap) {
         try {
             // An empty link makes Uri.parse receive null, which throws NullPointerException and
-            // lands in the catch below. Otherwise the whole string is first URL-decoded as UTF-8,
-            // so %2Fstart%3Fconfno%3D123 becomes /start?confno=123 before parsing.
-            Uri uri = Uri.parse(TextUtils.isEmpty(paramMap) ? null : URLDecoder.decode(paramMap, "UTF-8"));
+            // lands in the catch below.
+            Uri uri = parseMeetingLink(paramMap);
             String scheme = uri.getPath();
             // Uses contains, not equals, so any path holding /start matches, for example
             // /meeting/start. joinMeetingUrl instead requires the exact path /join.
@@ -512,7 +525,7 @@
 
     public void joinMeetingUrl(Context context, String paramMap) {
         try {
-            Uri uri = Uri.parse(TextUtils.isEmpty(paramMap) ? null : URLDecoder.decode(paramMap, "UTF-8"));
+            Uri uri = parseMeetingLink(paramMap);
             // Requires the decoded path to equal /join exactly. A null path makes equals throw
             // NullPointerException, and the catch below turns that into a Toast.
             if (uri.getPath().equals("/join")) {
